A reward's goods, course and cash back parts each expose their status only as a bare number, and the numbers disagree: 1 means "can be taken" for goods and courses but "no right" for cash back, where 2 means takeable. Code that applies one rule to all of them offers or hides the wrong reward. Each of these three should be able to say for itself whether it can be taken, and cash back should also tell "no right" apart from "already taken". Raw status values must stay as they are. Coupon codes are not defined here, so leave coupons raw and say so.

The trouble is in what the status numbers mean, not in how they are stored. Every nested bean has a getStatus that hands back an int, and the reader has to know which kind of reward it came from before the int says anything. The cash back comment spells its codes out as 1 for no right, 2 for takeable and everything else for taken. Goods and courses use 1 for takeable. So the same number carries opposite answers within one family of classes.

That is an easy mistake to make from outside. RewardCashView reads the status of a cash back bean and, on another path, the status of a coupon bean, and RewardSkuView works with both goods and course beans. Whoever writes the comparison has to carry the right table in their head. A comparison copied from the goods case to the cash back case still compiles and looks reasonable.

Take a cash back bean with status 1. Today getStatus gives 1, and a check written as "status equals 1 means takeable" offers money to someone with no right to it. With status 2 the same check hides a reward that is actually waiting. Under the new lines canTake on that bean gives false for 1 and true for 2, while canTake on a goods or course bean gives true for 1 and false for 2. The caller asks the same question each time and the bean applies its own table.

I want the rule to live on the nested beans because that is where the status field is and where the code table belongs. One method on the outer class that switches on dataType is tempting, but it would have to answer for coupons as well. The coupon comment describes valueType and says nothing about which status is takeable. Returning false for coupons would be a quiet lie, and picking a number would be a guess, so I prefer no coupon answer at all and a comment that says why.

The other obvious route is to translate the cash back codes inside getStatus so that all kinds agree. That would change results for callers that already compare the raw numbers correctly, RewardCashView probably among them. The numbers also most likely come straight from the server. So getStatus stays untouched everywhere, and the new methods sit beside it.

For cash back a single yes or no is not enough. A false from canTake covers both the person who has no right and the person who has already collected, and a screen would want different wording for those two. I add hasRight, which is false only for status 1, and alreadyTaken, which is true when there is a right and the reward is not takeable. With status 1 the three methods give false, false, false; with 2, canTake and hasRight are true and alreadyTaken is false; with 3, canTake is false and the other two are true.

The edge worth thinking about is status 0, which is what the int holds if nothing fills it. The existing comment says "else taken", so 0 counts as taken, and alreadyTaken follows that by returning true. I could carve out 0 as unknown, but that would add a fourth state the documented codes do not have. Keeping to the stated rule is safer, and the comment on the method mentions that any other code lands there. For goods and courses 0 simply means canTake is false.

There is a second limit that must not get mixed up with this one. The reward holds takeOpportunity, the number of rewards that may still be taken, and the nested beans are static classes with no access to it. A goods bean can therefore say canTake is true while the opportunities are used up. I state in the class comment that canTake looks at the status alone, so a caller that cares about the remaining count still has to check it on the reward.

Naming deserves a moment too. These are data holders, and a mapping library that works through accessors could treat a method starting with "is" or "get" as a property and write it out. I expect the beans are filled through their fields, but that still has to be checked, so canTake, hasRight and alreadyTaken avoid the accessor pattern altogether. No field is introduced either, which leaves the shape of the data alone.

A test should pin the disagreement directly: status 1 and 2 on goods, course and cash back, with canTake flipping between the first two kinds and the third. For cash back it should also cover 0 and 3 through hasRight and alreadyTaken, and confirm that exactly one of no right, takeable and taken holds for each code. Since the nested beans have no setter for status, the test probably has to fill them by reflection or through whatever mapping the program uses. Moving the views over to the new methods can follow separately, because their present comparisons keep working.

@@ -7,6 +7,10 @@
 
 /**
  * A reward of a sign activity. dataType says which bean holds it: 1 goods (SKU), 2 coupon, 3 cash back, 4 course; recordType names it for tracking (1 coupon, 2 goods, 3 paid course). takeOpportunity is how many rewards may still be taken.
+ *
+ * <p>The status of a nested bean is coded per kind: 1 means takeable for goods and courses, but no
+ * right for cash back. Ask the bean's canTake() rather than comparing the number. canTake() looks
+ * at that status alone; takeOpportunity is a separate limit and has to be checked on the reward.
  */
 public class SignActivityRewardBean {
     private long recordId;
@@ -116,6 +120,14 @@
         }
 
         /**
+         * Whether the status of these goods lets them be taken. Goods use 1 for takeable, unlike
+         * cash back, where 1 means no right.
+         */
+        public boolean canTake() {
+            return status == 1;
+        }
+
+        /**
          * Returns the boxed value as it is, null included.
          */
         public Integer getStock() {
@@ -123,7 +135,12 @@
         }
     }
 
-    /** A coupon reward; valueType 1/3 an amount (fen), 2 a range, 4 a discount. */
+    /**
+     * A coupon reward; valueType 1/3 an amount (fen), 2 a range, 4 a discount.
+     *
+     * <p>Which status means takeable is not defined here, so there is no canTake() on this bean.
+     * Do not read the goods or cash back codes into its status.
+     */
     public static class CouponBean {
         private String name;
         private int status;
@@ -204,9 +221,21 @@
         public int getStatus() {
             return status;
         }
-    }
-
-    /** The cash back in fen; status 1 no right, 2 takeable, else taken. */
+
+        /**
+         * Whether the status of this course lets it be taken. Courses use 1 for takeable, as goods
+         * do.
+         */
+        public boolean canTake() {
+            return status == 1;
+        }
+    }
+
+    /**
+     * The cash back in fen; status 1 no right, 2 takeable, else taken.
+     *
+     * <p>These codes differ from those of goods and courses, where 1 is the takeable one.
+     */
     public static class CashBackBean {
         private long cash;
         private int status;
@@ -218,6 +247,28 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Whether the cash back is waiting to be taken. False both without a right to it and after
+         * it has been taken; hasRight and alreadyTaken tell the two apart.
+         */
+        public boolean canTake() {
+            return status == 2;
+        }
+
+        /**
+         * Whether there is a right to the cash back at all, taken or not.
+         */
+        public boolean hasRight() {
+            return status != 1;
+        }
+
+        /**
+         * Whether the cash back has been taken. Every code other than 1 and 2 counts as taken.
+         */
+        public boolean alreadyTaken() {
+            return hasRight() && !canTake();
+        }
     }
 
 }
